The followers list tests only page through the followers tab. Nothing shows that the following tab pages on its own cursor when its fab is pressed. Nothing shows that, once a page comes back with a null cursor, another fab click sends no request. Nothing shows that the user id is found when ds_user_id is not the first pair in the session cookie. The failed-page case also never checks that no rows appear. These are the ways paging can quietly break while the present tests still pass. The tests should cover each of them, and no existing check should get weaker.

Today the first test queues two followers pages, one with cursor c1 and one with a null cursor. It opens the activity with "ds_user_id=42; sessionid=s", checks the first request's variables and clicks the fab once. It then checks that the second request carries "after":"c1" and that endCursor ends up null. The header comment promises that a null cursor ends paging, but the test stops at the null endCursor. It never clicks again, so a fragment that keeps requesting after the last page would still pass.

The second test does reach the following tab. It only waits for that tab's endCursor to become "f1", and it is really about the bottom bar and the pager staying in step. No test clicks the following tab's fab. So nothing checks that the following tab sends its own cursor as "after", rather than the followers' cursor or none at all. Nothing checks that the two tabs keep separate state. Each tab is its own FollowListFragment, but a shared cursor field would be an easy mistake to make and miss.

The cookie parsing is checked only with ds_user_id as the very first pair. A parser that only looks at the start of the cookie string would pass with "ds_user_id=42; sessionid=s" and with "ds_user_id=42". A real session cookie usually has other pairs in front, and that is the case that matters in use. The web view cookie set in open holds ds_user_id=99. The existing check of the exact variables string "{\"id\":\"42\",\"first\":24}" already rules out 99 for the leading case, and I want the same guarantee when the pair sits in the middle.

The failure test waits for the progress dialog to close and checks that endCursor stays "". It does not check that the fragment adds nothing to nodes after a 500. A handler that added an empty or default row would slip through.

For the "no further request" check, counting requests right after the click is racy, because the request goes out on a background thread. MockWebServer's takeRequest has an overload with a timeout and a TimeUnit, and it returns null if nothing arrives within that time. So I add a small assertNoFurtherRequest helper that asserts takeRequest(1, TimeUnit.SECONDS) is null. That needs an import of java.util.concurrent.TimeUnit. It costs one second per use, which is acceptable in two tests. It only means anything if every earlier request has already been taken through variables(). In both places I use it, each request made so far has been consumed, so a null really means "no new request".

In the first test I add two things. Before the fab is clicked, I assert that it is VISIBLE. That pairs with the existing assertion that it turns GONE on click, so the hide is shown to be a real change of state. After the null-cursor page, I click the fab again and call assertNoFurtherRequest. For example, under the present lines the test ends after asserting endCursor is null, and a third request would go unnoticed. Under the new lines, a third request within a second fails the test.

The new following test queues three responses in arrival order. First comes a followers page with cursor c1, then a following page with cursor f1, then a following page with a null cursor. This follows the ordering assumption the second test already states: the followers page is requested first and the following page second. I wait for the followers tab to load and click the bar's second child. Then I wait until tab(activity, 1) exists and has endCursor "f1". The null check inside the await guards the case where the page is not yet created.

I then read the first request's variables and expect exactly "{\"id\":\"42\",\"first\":24}", the same form the first test pins for followers. For the second request I only assert that it contains the id 42 and no "after". I do not assume its whole string matches the followers one, although that is probably so. After clicking the following tab's fab I wait for two nodes. The third request must contain "after":"f1", the following tab's endCursor must be null, and the followers tab's endCursor must still be "c1". That last check is the one that catches shared state. A final click on the following fab must send nothing.

Take "sessionid=s; ds_user_id=7; csrftoken=t" as an example input for the cookie test. The correct first variables are "{\"id\":\"7\",\"first\":24}". A parser that only matches a leading "ds_user_id=" would find no id and show the login button. The await on nodes would then never succeed. A parser that fell back to the web view cookie would send 99. The exact string comparison rejects both. The single page has a null cursor, so I also assert that endCursor is null there, which keeps the test tied to the paging it triggers.

In the failure test I add an assertion that followers.nodes.size() is 0 after the dialog closes, and I adjust the comment above it to say so. The existing lambdas already call nodes.size() while waiting for loads, so nodes is probably never null before a response. The check stays cheap and deterministic because it runs after the await that the dialog has closed.

The header comment lists what the tests check, so it has to follow. It now says that the id is read wherever ds_user_id stands in the cookie, that a later click after a null cursor sends nothing, and that the following tab keeps its own cursor. It also says that a failed request adds no rows. The other sentences stay as they are.

No existing assertion is removed or loosened, and the page helper, open, tab and variables keep their signatures. The new tests reuse open, so the same stale web view cookie with 99 is present in all of them. That keeps the "web view cookie is ignored" claim tested in each scenario and not just the first.

@@ -1,11 +1,12 @@
 /*
  * Tests InstagramFollowersList, whose ViewPager holds a followers tab at position 0 and a
  * following tab at 1, each a FollowListFragment paging through a MockWebServer. The user id sent
- * in each request comes from ds_user_id in CoYr4_2.instagramCookie, and the WebView cookie set in
- * open is not used. Each page's end_cursor is sent as "after" on the next request, which the fab
- * triggers, and a null cursor ends paging. The tests also check that the bottom bar and pager stay
- * in step, that a session without ds_user_id shows a login button, and that a failed request still
- * closes the progress dialog.
+ * in each request comes from ds_user_id in CoYr4_2.instagramCookie, wherever it stands in that
+ * cookie, and the WebView cookie set in open is not used. Each page's end_cursor is sent as "after"
+ * on the next request, which the fab triggers, and a null cursor ends paging, so a later click sends
+ * nothing. The following tab keeps its own cursor apart from the followers tab. The tests also
+ * check that the bottom bar and pager stay in step, that a session without ds_user_id shows a login
+ * button, and that a failed request still closes the progress dialog and adds no rows.
  */
 package com.calsabex.allvideodownloader.activities;
 
@@ -32,6 +33,8 @@
 import kotlin.collections.CoYr4_2;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class InstagramFollowersListTest {
@@ -75,6 +78,12 @@
         return Uri.parse(server.takeRequest().getPath()).getQueryParameter("variables");
     }
 
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // takeRequest with a timeout returns null when no request arrives within that time; every
+        // earlier request must already have been taken for this to mean "no new request".
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void followersComePageByPageWithTheFab() throws Exception {
         server.enqueue(page("edge_followed_by", "c1", "ann"));
@@ -86,6 +95,8 @@
         assertEquals("{\"id\":\"42\",\"first\":24}", variables());
         assertEquals("c1", followers.endCursor);
         assertFalse(followers.progressDialog.isShowing());
+        // With a cursor to follow, the fab is shown for the next page.
+        assertEquals(View.VISIBLE, followers.fabContainer.fab.getVisibility());
         followers.fabContainer.fab.performClick();
         // The fab hides as soon as it is clicked for the next page.
         assertEquals(View.GONE, followers.fabContainer.fab.getVisibility());
@@ -93,6 +104,9 @@
         assertTrue(variables().contains("\"after\":\"c1\""));
         // The second page's null cursor leaves endCursor null.
         assertNull(followers.endCursor);
+        // Paging has ended, so another click sends no request.
+        followers.fabContainer.fab.performClick();
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -112,6 +126,32 @@
     }
 
     @Test
+    public void followingPagesWithItsOwnCursor() throws Exception {
+        // Followers get one page with cursor c1; following gets f1 and then a null cursor.
+        server.enqueue(page("edge_followed_by", "c1", "ann"));
+        server.enqueue(page("edge_follow", "f1", "dan"));
+        server.enqueue(page("edge_follow", null, "eve"));
+        InstagramFollowersList activity = open("ds_user_id=42");
+        STestSupport.await(() -> tab(activity, 0).nodes.size() == 1);
+        activity.binding.bottomBar.getChildAt(1).performClick();
+        STestSupport.await(() -> tab(activity, 1) != null && "f1".equals(tab(activity, 1).endCursor));
+        FollowListFragment following = tab(activity, 1);
+        // The first request is the followers page, the second the first following page.
+        assertEquals("{\"id\":\"42\",\"first\":24}", variables());
+        String firstFollowing = variables();
+        assertTrue(firstFollowing.contains("\"id\":\"42\""));
+        assertFalse(firstFollowing.contains("\"after\""));
+        following.fabContainer.fab.performClick();
+        STestSupport.await(() -> following.nodes.size() == 2);
+        // The following fab sends its own cursor, not the followers' c1.
+        assertTrue(variables().contains("\"after\":\"f1\""));
+        assertNull(following.endCursor);
+        assertEquals("c1", tab(activity, 0).endCursor);
+        following.fabContainer.fab.performClick();
+        assertNoFurtherRequest();
+    }
+
+    @Test
     public void withoutLoginTheLoginButtonOpensInstagramLogin() {
         // A cookie without ds_user_id shows the login button instead of loading.
         InstagramFollowersList activity = open("other=1");
@@ -122,11 +162,24 @@
     }
 
     @Test
+    public void theUserIdIsReadFromAnywhereInTheCookie() throws Exception {
+        // ds_user_id stands between other pairs, as it does in a real session cookie.
+        server.enqueue(page("edge_followed_by", null, "ann"));
+        FollowListFragment followers = tab(open("sessionid=s; ds_user_id=7; csrftoken=t"), 0);
+        STestSupport.await(() -> followers.nodes.size() == 1);
+        // Neither the web view's 99 nor any other cookie value is sent as the id.
+        assertEquals("{\"id\":\"7\",\"first\":24}", variables());
+        assertNull(followers.endCursor);
+    }
+
+    @Test
     public void aFailedPageClosesTheProgressDialog() {
-        // After a 500 response, endCursor stays "" and the progress dialog is closed.
+        // After a 500 response, endCursor stays "", no row is added and the progress dialog is
+        // closed.
         server.enqueue(new MockResponse().setResponseCode(500));
         FollowListFragment followers = tab(open("ds_user_id=42"), 0);
         STestSupport.await(() -> !followers.progressDialog.isShowing());
         assertEquals("", followers.endCursor);
+        assertEquals(0, followers.nodes.size());
     }
 }
